When a graphics location on a device holds lists of graphicIds alongside single graphicIds, the ids inside those inner lists never reach the device's configuration list. Collect them as well, however deeply they are nested, in the position where their list stands. Zero ids should still be skipped, and locations holding only single graphicIds must give the same result as today. This lets devices group their graphics.

The present code splits each locator on dots, walks down to the last token and iterates over the children of the element found there. Every child is treated as a graphicId: it is asked for its intValue() and is added when that is not zero. Nothing looks inside a child. If a child is itself a ListElem, the question goes to the list as a whole, so the ids in it are never examined or added one by one. What intValue() does on a list is decided elsewhere; it probably fails or gives nothing useful, but in no case does it yield the ids inside.

Take a location whose children are 12, 0, a list of 7, 0 and 9, and then 15. Today 12 is added, 0 is skipped, and the list is asked for one integer; 7 and 9 are lost whatever the answer, and 15 is reached only if that call does not throw. With the new behaviour the result is 12, 7, 9, 15. A flat location of 12, 0, 15 gives 12, 15 both before and after, because the same non-zero test is applied to the same children in the same iteration order.

The collecting step calls for recursion, since a group may contain further groups, so I move it out of the token loop into a small private method that takes a container and the list to fill. The walk along the locator stays as it is, and only the last token hands over to the method. I could instead ask for one locator per group, which the dotted paths already allow, but then every new group on a device means another locator to maintain, and the order of ids would follow the locators rather than the place of the group.

I test for ListElem because it is the type this code already uses for a list of graphicIds. Any other kind of element keeps being read as a single id, so I do not have to guess whether some other element with children is meant as a group. An empty inner list simply adds nothing. The method declares ObjectStoreException, which eval already catches at its end, so a failure while reading an element travels outward as it does now. The recursion assumes that a list does not contain itself; that is probably true of device data, but it still has to be checked if lists can hold links back to their parents.

The one visible difference for existing data is that an inner list is now opened instead of being judged by its own intValue(). Tests should pin down the mixed example above with its order, a list inside a list, an empty inner list, and a flat location whose result does not change.

@@ -53,20 +53,13 @@
                         StringTokenizer st = new StringTokenizer(locatorSpecified, ".");
                         Element f = device;
                         String nextToken;
-                        ElementIterator j ; 
                         while (st.hasMoreTokens()) {
                             nextToken = st.nextToken();
                             if(st.hasMoreTokens()) {
                                 f = f.getChild(nextToken);
                             }
                             else {
-                                j = f.getChild(nextToken).iterator();
-                                while(j.hasNext()) {
-                                    Element graphicId = j.next();
-                                    if (graphicId.intValue() != 0) { 
-                                        graphicIds.add(graphicId);                
-                                    }
-                                }
+                                addGraphicIds(f.getChild(nextToken), graphicIds);
                             }
                         }
                     }
@@ -86,4 +79,25 @@
         }
         return graphicIds;
     }
+
+    /**
+     * Adds the non-zero graphicIds found in a container to a list.
+     * An entry that is itself a list is a group of graphicIds. The graphicIds
+     * in it are added in its place, however deeply they are nested.
+     * @param container  Element whose children are graphicIds or lists of graphicIds.
+     * @param graphicIds List to add the graphicIds to.
+     */
+    private static void addGraphicIds(Element container, ListElem graphicIds) throws ObjectStoreException
+    {
+        ElementIterator i = container.iterator();
+        while (i.hasNext()) {
+            Element entry = i.next();
+            if (entry instanceof ListElem) {
+                addGraphicIds(entry, graphicIds);
+            }
+            else if (entry.intValue() != 0) {
+                graphicIds.add(entry);
+            }
+        }
+    }
 }
